When the selected shapes disagree on a detail, its check box in the figure details dialog opens grayed. One click on it commits the user to a single value for all the shapes, and further clicks only switch between shown and hidden. Let the user click back to the grayed state, so that a stray click can be undone without cancelling the dialog and losing the other choices.

A detail on which the selected shapes differ comes out as UNKNOWN, and its check box opens selected and grayed. The listener then does one thing on every click: it calls setGrayed(false). Nothing ever sets the gray again, so the first click is a one-way step out of "leave these shapes as they are". The class comment says that only the details changed by the user are handed back, and the calling action applies a detail only if the selected map contains it. A box touched by mistake therefore ends up forcing one value on every selected shape, unless the whole dialog is abandoned.

Take a mixed box under the present lines. It starts selected and grayed; the first click toggles the selection off and clears the gray, giving unchecked; the second gives checked; the third gives unchecked again. With the new behaviour the first two clicks give the same results, and the third returns the box to selected and grayed, exactly how it opened. A box that opens checked because all shapes agree still goes to unchecked and then to checked, and never turns gray.

I want the extra stop only for boxes that started mixed, so the listener has to remember that fact from when the box was created. Offering gray everywhere would be wrong: where the shapes agree it has no separate meaning, and stateOf only ever yields UNCHECKED or CHECKED, so a detail of the whole diagram has no mixed state to return to. A reset button beside the group would also work, but it needs a new label text and would throw away the other choices too, whereas cycling the box itself is local to the detail that was clicked.

The delicate point is that the listener runs after the click has already toggled the selection. A box that is now unselected was either grayed or plainly checked a moment ago, and the gray flag, which the toggle itself should leave alone, tells the two apart. If it is still grayed, this is the first click and the gray goes away. If it is not grayed and is unselected, it was checked, and a mixed box must then be selected and grayed again. I set the selection before the gray, the same order used when the box is created, so the result should look identical to the opening state.

The class comment needs to describe the cycle and say what a grayed box means for its shapes. The code that collects the values on OK should need nothing, since it probably skips grayed boxes already to honour the existing comment, though that is worth confirming. A test should open the dialog on two shapes that differ in one detail, click that box three times with OK after each count, and expect false, true and then no entry in the selected map. A second case should pin that a box on which the shapes agree never becomes grayed.

@@ -27,7 +27,8 @@
  * The figure details of a topology diagram: which decorations, markers and links are shown, on the
  * whole diagram or on the selected shapes, and (for selected shapes) their units' property notes.
  * A check box is checked where its detail is shown; for selected shapes that differ it starts grayed
- * and only the details changed by the user are handed back.
+ * and comes back to grayed on every third click. A grayed detail is not handed back, so its shapes
+ * keep their own settings.
  */
 public class FigureDetailsDialog extends PropertyNoteDialog {
 
@@ -76,10 +77,11 @@
 			button.setText(detail[1]);
 			int shown = hasSelectedGroup() ? getShownState(detail[0]) : stateOf(diagramEditPart, detail[0]);
 			button.setSelection(shown != UNCHECKED);
-			button.setGrayed(shown == UNKNOWN);
+			final boolean mixed = shown == UNKNOWN;
+			button.setGrayed(mixed);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					button.setGrayed(false);
+					settleClick(button, mixed);
 				}
 			});
 			buttons.put(detail[0], button);
@@ -90,6 +92,26 @@
 	private static final int UNKNOWN = 0;
 	private static final int CHECKED = 1;
 	private static final int UNCHECKED = 2;
+
+	/**
+	 * Settles a check box after a click, which has toggled its selection already. A box whose
+	 * shapes agreed at the start goes between checked and unchecked; one whose shapes differed goes
+	 * from grayed to unchecked, then to checked, and then back to grayed.
+	 * 
+	 * @param button
+	 *           the check box clicked
+	 * @param mixed
+	 *           whether the box started grayed
+	 */
+	private static void settleClick(Button button, boolean mixed) {
+		boolean wasChecked = !button.getGrayed() && !button.getSelection();
+		if (mixed && wasChecked) {
+			button.setSelection(true);
+			button.setGrayed(true);
+		} else {
+			button.setGrayed(false);
+		}
+	}
 
 	private static int stateOf(IGraphicalEditPart part, String prefId) {
 		return FigureDetailsAction.isFiltered(prefId, part) ? UNCHECKED : CHECKED;
